Each row of the search result list shows at most two buyer avatars and then stops without any sign that more people ordered. A product with two buyers and one with thirty look the same. When nobody has ordered, an empty avatar strip still stays in the row.

The row should show the first two avatars followed by a count of the remaining buyers, such as "+3" for five buyers. When there are no buyers, the strip should be hidden. Because rows are reused, hiding and showing must stay correct when one row is bound to different products in turn.

Today setBean clears the FlowLayout with removeAllViews and then calls addAvatars only when getPorderUser() has at least one entry. addAvatars loops over the list from the start. For each index it inflates R.layout.flow_layout as a CircleImageView and adds it to flow only while i < 2. On the first index of 2 or more it breaks out. The list size never reaches the screen. The only information the row gives about buyers is who the first two were.

There is a small waste in the same loop. With three or more users, the third iteration inflates an avatar view and then takes the else branch and breaks, so that view is thrown away unused. Inflating costs more than creating a plain view, and this happens on every bind of a busy row in a scrolling list.

The empty case has its own gap. When the list is empty nothing is added, and the comment says the strip simply stays empty. The FlowLayout itself stays in the layout, though, and whatever padding or minimum height it has still takes room in the row. Hiding it with GONE is the natural fix for an empty strip.

I will keep the cap of two but give it a name, MAX_VISIBLE_AVATARS, so the loop bound and the counter arithmetic share one number instead of a bare 2 inside a branch. addAvatars will compute shown as Math.min(total, MAX_VISIBLE_AVATARS) and loop only up to shown. That removes the if/else/break shape and the wasted inflation in one step, because every inflated view is now added. The avatar fallback stays as it is: an empty getAvator() gives icon_person, otherwise ac.setImage loads the URL. I read getAvator() once into a local, which is simpler than calling it twice.

After the loop, if total is greater than shown, I add a counter that shows "+" followed by total - shown. A plain TextView built in code is the lightest way to do this. I have no layout resource for a counter and I shouldn't invent one. TextView is already imported. The only new imports are Gravity and TypedValue. I take the text colour from title_tv.getCurrentTextColor() so the counter matches the row's own text styling without a hard-coded colour. The size is 12sp and horizontal padding is 4dp, converted through TypedValue.applyDimension with _activity's display metrics. _activity is already passed to LayoutInflater.from as a context, so getResources() on it is safe.

I considered adding the counter inside the loop, on the iteration that used to break. Keeping it after the loop is clearer. The loop then only draws avatars, and the counter depends on one comparison of total against shown, which is easy to read and to test.

I also considered a string resource such as a formatted "+%d". The file already builds display text by concatenation, for example "￥" + item.getPrice(), and no suitable resource exists that I could rely on. A "+N" label needs no translation, so concatenation fits the file's style.

For visibility, setBean reads getPorderUser() once into a local. When the list is non-empty it sets flow to VISIBLE and calls addAvatars. Otherwise it sets flow to GONE. Setting VISIBLE explicitly in the first branch matters because the template is reused. Without it, a row that was hidden for an empty product would stay hidden when it is rebound to a product with buyers. removeAllViews still runs first in every case, so the counter TextView from a previous bind is cleared along with the old avatars, just as the avatars were before.

Example with five users: today the loop adds indexes 0 and 1, inflates a third view at index 2 and drops it, and the row shows two avatars and nothing else. With the new lines, shown is min(5, 2) = 2, two avatars are inflated and added, and because 5 > 2 a counter reading "+3" follows them. Example with two users: today two avatars and no extra view. After the change shown is 2, total equals shown, and no counter is added, so the result is the same. With one user, one avatar and no counter, as before.

With an empty list, today flow is emptied and stays visible. After the change flow is emptied and set to GONE, and addAvatars is not called at all. This is the one visible layout change besides the counter, and the task asks for it.

Other parts stay the same. productId is still written in setBean before the strip is rebuilt, and click still sends it under "productId" with request code 105. The price and member_iv switch on getUserStatus() is untouched. The generated binding class only calls click() and binds the fields, and the fragment only refers to the class itself, so nothing they use changes name or signature. The class comment at the top describes what addAvatars does, so I will extend it to mention the counter. I will also rewrite the comments in addAvatars and setBean that talk about the old break at index 2 and about the empty strip staying in place, since both would become false.

One assumption needs checking: the FlowLayout probably accepts a child added without explicit layout params and falls back to its default params, as flow.addView on the inflated avatars already suggests. The avatars get their params from the inflate call with flow as parent, while the counter relies on the default. If the FlowLayout insisted on margin params, this would show up at once in the first row that has three buyers.

A test should bind the template with lists of 0, 1, 2, 3 and 5 users. It should check that flow's child count is 0, 1, 2, 3 and 3. It should check that the last child for 3 and 5 users is a TextView reading "+1" and "+3", and that flow is GONE only for the empty list. A second test should bind the same instance first with an empty list and then with three users, and expect flow to be VISIBLE with exactly three children. A bind in the other order should leave flow GONE with no children.

@@ -2,7 +2,9 @@
  * Renders one product row of a search result list and opens that product's detail screen when the
  * row is tapped. setBean casts the bound object to SearchResultBean.NewProduct, fills title, price
  * and image, picks between the price text and the member icon, stores the product id, and rebuilds
- * the avatar strip through addAvatars. click later reads that stored productId, so it opens the
+ * the avatar strip through addAvatars, which shows up to two avatars followed by a count of the
+ * buyers left out; the strip is hidden when nobody has ordered. click later reads that stored
+ * productId, so it opens the
  * product from the latest setBean on this row.
  */
 package com.zenmeto.pet.tpl;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     @BindView(R.id.title_tv) TextView title_tv;
     @BindView(R.id.price_tv) TextView price_tv;
     @BindView(R.id.flow) FlowLayout flow;
+
+    /**
+     * How many buyer avatars the strip shows before the rest are summed up in a "+N" counter.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 2;
+
     /**
      * Written only by setBean and read by click; null until setBean first runs.
      */
@@ -82,37 +92,57 @@
         productId = item.getProductId();
 
         // setBean can run again on the same row, and addAvatars only adds views. Without this
-        // clear, avatars from the earlier item would pile up.
+        // clear, avatars and the counter from the earlier item would pile up.
         flow.removeAllViews();
 
-        // With an empty list nothing is added, so the strip stays empty after the clear above.
-        if(item.getPorderUser().size() > 0){
-            addAvatars(item.getPorderUser());
+        // With an empty list the strip is hidden so it takes no room in the row. Any other list
+        // shows it again, since a reused row may have been hidden by an earlier item.
+        ArrayList<SearchResultBean.PorderUser> porderUsers = item.getPorderUser();
+        if(porderUsers.size() > 0){
+            flow.setVisibility(View.VISIBLE);
+            addAvatars(porderUsers);
+        }else{
+            flow.setVisibility(View.GONE);
         }
     }
 
 
 
     private void addAvatars(ArrayList<SearchResultBean.PorderUser> porderUsers) {
-        for (int i = 0; i < porderUsers.size(); i++){
+        int total = porderUsers.size();
+        int shown = Math.min(total, MAX_VISIBLE_AVATARS);
+        for (int i = 0; i < shown; i++){
             // Passing flow as parent without attaching gives the avatar layout params from flow,
-            // and it is added by hand below only when it will be shown. The layout's root must be
-            // a CircleImageView or this cast fails. With five users, indexes 0 and 1 are added and
-            // the loop breaks at 2.
+            // and it is added by hand below. The layout's root must be a CircleImageView or this
+            // cast fails. Only avatars that will be shown are inflated.
             CircleImageView iv = (CircleImageView) LayoutInflater.from(_activity).inflate(R.layout.flow_layout,
                     flow, false);
 
-            // only the first two avatars are shown
-            if(i < 2){
-                // An empty avatar URL falls back to the icon_person image.
-                if(TextUtils.isEmpty(porderUsers.get(i).getAvator()))iv.setImageResource(R.mipmap.icon_person);
-                else ac.setImage(iv, porderUsers.get(i).getAvator());
-                flow.addView(iv);
-            }else{
-                break;
-            }
+            // An empty avatar URL falls back to the icon_person image.
+            String avator = porderUsers.get(i).getAvator();
+            if(TextUtils.isEmpty(avator))iv.setImageResource(R.mipmap.icon_person);
+            else ac.setImage(iv, avator);
+            flow.addView(iv);
+        }
 
+        // Buyers beyond the visible avatars are summed up in one counter after them. With five
+        // users, indexes 0 and 1 are drawn and the counter reads "+3".
+        if(total > shown){
+            addOverflowCount(total - shown);
         }
+    }
+
+    private void addOverflowCount(int hidden) {
+        TextView count_tv = new TextView(_activity);
+        count_tv.setText("+" + hidden);
+        count_tv.setTextColor(title_tv.getCurrentTextColor());
+        count_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count_tv.setGravity(Gravity.CENTER_VERTICAL);
+        count_tv.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                _activity.getResources().getDisplayMetrics());
+        count_tv.setPadding(padding, 0, padding, 0);
+        flow.addView(count_tv);
     }
 
     @OnClick(R.id.item_ll)
